The five public request entry points each repeat the same client setup: timeout conversion, a silent logging interceptor, three timeout calls and the build. The conversion is written two different ways, one variant differs only by a TLS spec and another only by passing through configureClient. The JSON variant also builds a request that is never used. Every fix to how clients are set up has to be made five times and can drift. Client construction should live in one place, with every entry point keeping exactly the timeouts, TLS behaviour and results it has today.

Today every public method in this helper builds its own OkHttpClient. getOkHttpClient with one timeout, the two-timeout getOkHttpClient, getOkHttpClientCompatible, getOkHttpClientJson and getOkHttpClientCertPathValidator each turn seconds into milliseconds and create an HttpLoggingInterceptor at Level.NONE. Each then makes a fresh builder, adds the interceptor, sets connect, write and read timeouts and calls build before handing the client to request. The only real differences are small. The compatible variant adds ConnectionSpec.COMPATIBLE_TLS after the timeouts. The cert-path variant runs the builder through configureClient before the interceptor. The single-timeout variant uses one value for all three timeouts.

The duplication already shows signs of drift. The timeout rule appears as "1 > iConnectTimeOut ? 5 * 1000 : iConnectTimeOut * 1000" for the connect value and "iReadTimeOut >= 1 ? iReadTimeOut * 1000 : 5 * 1000" for the read value. There is even a comment explaining that the two lines mean the same thing. The compatible variant is missing the blank line between addInterceptor and the timeouts that the others have, which is harmless but shows the copies being edited separately. getOkHttpClientJson also builds a Request.Builder with no-store cache control and the URL, and then never uses it. request builds its own identical one.

I want one private method that assembles the client from four inputs: connect timeout in seconds, read timeout in seconds, whether to restrict the client to COMPATIBLE_TLS, and whether to pass the builder through configureClient. Next to it goes a tiny private conversion, toTimeOutMillis, that holds the seconds-to-milliseconds rule once. Both are private, so no subclass or outside caller gains anything new to depend on. The region API classes extend this class and call the public static methods, and those signatures stay exactly as they are.

I considered going further and moving the request log line and the request call into the shared method too, so each entry point becomes one statement. That would also drop the five-line log block from five places. But the log block and the return line are not the problem. They are identical and trivially correct, and the task is about how the client is assembled. Keeping them in the entry points means each method still reads as "log, build client, run request with body type 0 or 1". The body type stays visible at the call site, where request(0, ...) and request(1, ...) already make it explicit.

Another option is to pass an int mode instead of two booleans, in the style of iResponseType. The two options are independent, though. Nothing forbids a future compatible cert-path client. An int mode would have to enumerate combinations, while two booleans keep the shared builder honest about what it does. Within the shared builder I keep the original call order exactly. The builder is made from new OkHttpClient().newBuilder(). If requested, it goes through configureClient. Then the interceptor is added, then connect, write and read timeouts are set, then the TLS spec, then build. That order matters in one case. configureClient runs before the interceptor and timeouts, so anything it might set for those is overridden afterwards. I move that comment into the shared method, where it is still true.

The write timeout in every two-timeout variant takes the read value. The shared builder does the same: writeTimeout and readTimeout both get the converted read value. For the single-timeout getOkHttpClient I pass iTimeOut as both the connect and the read argument. Connect, write and read therefore all receive the same converted value, which is what the three separate calls on iTimeOutParam do today.

Take MarketVersionChecker's call getOkHttpClient(3, sUrlMarket, null, null, null, null). Today iTimeOutParam is 3000, all three timeouts are 3000 ms, and sParam is null, so request sends a GET. With the shared builder, toTimeOutMillis(3) is 3000 for both connect and read, and write takes the read value. The result is again 3000 ms everywhere, no TLS restriction, no configureClient, and the same GET. GyeongjuBusApi's getOkHttpClient(5, url, params, null, null, null) gives 5000 ms on all three, and it still sends a form POST when params is non-empty.

A second example: getOkHttpClientCompatible with connect 2 and read 0. Today that gives 2000 ms connect and 5000 ms read and write, then connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS)). With the shared builder, toTimeOutMillis(2) is 2000 and toTimeOutMillis(0) is 5000, and the true TLS flag adds the same spec list after the timeouts. A negative value such as -2 also falls below 1 and becomes 5000 under the single rule, matching both old spellings.

The overflow remark carries over. Values above 2147483 still overflow the int product, because I keep the arithmetic in int rather than quietly switching to long. Switching would change the outcome for absurd inputs from one kind of OkHttp rejection or odd timeout to another. That is not what this work is about, so the comment moves onto toTimeOutMillis unchanged in meaning.

Dropping the unused Request.Builder in getOkHttpClientJson needs one careful look, because Request.Builder.url throws for a null or malformed URL. Today such a URL makes that dead builder throw before request is entered. Afterwards, request's own builderRequest.url(sURL) is the first thing that can fail. It runs before any network activity and outside the try block, so the same exception type escapes to the caller with nothing having happened in between. The JSON path still calls request with type 1, so a non-empty sParam is posted as application/json and an empty one is a GET.

Several comments have to follow the code. The file header says each entry point converts timeouts and builds a client; it will say they hand their timeouts and TLS choice to one private client builder, which does the conversion. configureClient's javadoc says getOkHttpClientCertPathValidator passes its builder through before adding interceptor and timeouts. That becomes "only the builder made for" that method, with the interceptor and timeouts added afterwards, which stays accurate now that the shared method does the adding. The "Level NONE" and "new client on every call" notes move into the shared builder's body and javadoc. The "Both lines follow the same rule written two ways" comment in the compatible variant goes away with the two spellings it described.

No import changes are needed. TimeUnit, Arrays, ConnectionSpec and HttpLoggingInterceptor are still used by the shared builder, and Request and CacheControl are still used by request. The public javadocs on the entry points still describe them correctly, since each keeps its timeouts, TLS behaviour and body type.

A test should pin down, for each public entry point, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for inputs like 3, 0 and -2. It should check that only the compatible variant carries COMPATIBLE_TLS as its single connection spec. It should also check that the cert-path variant still logs configureClient's line, and that the JSON entry point still posts with the application/json media type, against a local server.

@@ -1,7 +1,8 @@
 /*
  * Sends one synchronous HTTP request with OkHttp and returns the response body as a string. Each
- * public entry point converts timeouts given in seconds to milliseconds, using 5000 ms when a
- * timeout is below 1. It then builds a new client and passes it to the private request method.
+ * public entry point hands its timeouts and TLS choice to one private client builder, which
+ * converts timeouts given in seconds to milliseconds, using 5000 ms when a timeout is below 1.
+ * The new client then goes to the private request method.
  * That method chooses GET, form POST or JSON POST, adds headers, runs the call through Firebase
  * Performance's OkHttp wrapper and decodes the body. The entry points differ only in their timeout
  * parameters, TLS connection specs and body type, and in whether the builder first goes through
@@ -45,8 +46,8 @@
 
     /**
      * Logs one line and returns the same builder with no setting changed.
-     * getOkHttpClientCertPathValidator passes its builder through here before adding its
-     * interceptor and timeouts.
+     * Only the builder made for getOkHttpClientCertPathValidator passes through here, before its
+     * interceptor and timeouts are added.
      */
     public static OkHttpClient.Builder configureClient(final OkHttpClient.Builder builder) {
 
@@ -181,21 +182,22 @@
     }
 
     /**
-     * Uses one timeout, in seconds, for connect, write and read. Sends a form POST when sParam is
-     * non-empty and a GET otherwise.
-     */
-    public static String getOkHttpClient(int iTimeOut, String sURL, String sParam, String sReferer
-            , HashMap<String, String> mHeader, String sCharsetName) throws Exception {
-
-        LogUtil.i(TAG, "**********" +
-                "\n1.sURL : " + sURL +
-                "\n2.sParam : " + sParam +
-                "\n3.sReferer : " + sReferer +
-                "\n**********");
-
-        // A value below 1 becomes 5000 ms: 3 gives 3000, while 0 or -2 gives 5000. Values above
-        // 2147483 overflow the int product.
-        int iTimeOutParam = 1 > iTimeOut ? 5 * 1000 : iTimeOut * 1000;
+     * Converts a timeout in seconds to milliseconds. A value below 1 becomes 5000 ms: 3 gives
+     * 3000, while 0 or -2 gives 5000. Values above 2147483 overflow the int product.
+     */
+    private static int toTimeOutMillis(int iTimeOut) {
+        return 1 > iTimeOut ? 5 * 1000 : iTimeOut * 1000;
+    }
+
+    /**
+     * Builds a new client on every call, so its timeouts apply only to one request. The write
+     * timeout takes the read value. bCompatibleTls allows only ConnectionSpec.COMPATIBLE_TLS, and
+     * bConfigure first passes the builder through configureClient.
+     */
+    private static OkHttpClient buildClient(int iConnectTimeOut, int iReadTimeOut, boolean bCompatibleTls, boolean bConfigure) {
+
+        int iConnectTimeOutParam = toTimeOutMillis(iConnectTimeOut);
+        int iReadTimeOutParam = toTimeOutMillis(iReadTimeOut);
 
         // Level NONE makes the interceptor log nothing, so it has no visible effect on the
         // request.
@@ -203,16 +205,43 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(level);
 
-        // A new client is built on every call, so these timeouts apply only to this request.
-        OkHttpClient.Builder builderClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(logging);
-
-        builderClient.connectTimeout(iTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.writeTimeout(iTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.readTimeout(iTimeOutParam, TimeUnit.MILLISECONDS);
-
-        OkHttpClient client = builderClient.build();
+        OkHttpClient.Builder builderClient = new OkHttpClient().newBuilder();
+
+        // configureClient runs before the interceptor and timeouts are set, so the later calls
+        // override any of those options it might set.
+        if (bConfigure) {
+            builderClient = configureClient(builderClient);
+        }
+
+        builderClient.addInterceptor(logging);
+
+        builderClient.connectTimeout(iConnectTimeOutParam, TimeUnit.MILLISECONDS);
+        builderClient.writeTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
+        builderClient.readTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
+
+        if (bCompatibleTls) {
+            builderClient.connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS));
+        }
+
+        return builderClient.build();
+    }
+
+    /**
+     * Uses one timeout, in seconds, for connect, write and read. Sends a form POST when sParam is
+     * non-empty and a GET otherwise.
+     */
+    public static String getOkHttpClient(int iTimeOut, String sURL, String sParam, String sReferer
+            , HashMap<String, String> mHeader, String sCharsetName) throws Exception {
+
+        LogUtil.i(TAG, "**********" +
+                "\n1.sURL : " + sURL +
+                "\n2.sParam : " + sParam +
+                "\n3.sReferer : " + sReferer +
+                "\n**********");
+
+        // The one timeout is passed as both the connect and the read value, so connect, write and
+        // read all get it.
+        OkHttpClient client = buildClient(iTimeOut, iTimeOut, false, false);
 
         return request(0, client, sURL, sParam, sReferer, mHeader, sCharsetName);
     }
@@ -231,27 +260,7 @@
                 "\n3.sReferer : " + sReferer +
                 "\n**********");
 
-        int iConnectTimeOutParam = 1 > iConnectTimeOut ? 5 * 1000 : iConnectTimeOut * 1000;
-        // Both lines follow the same rule written two ways: 1 or more becomes seconds times 1000,
-        // and anything else becomes 5000. For example, connect 2 and read 0 give 2000 ms and 5000
-        // ms.
-        int iReadTimeOutParam = iReadTimeOut >= 1 ? iReadTimeOut * 1000 : 5 * 1000;
-
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(level);
-
-        OkHttpClient.Builder builderClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(logging);
-        builderClient.connectTimeout(iConnectTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.writeTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.readTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
-
-        builderClient.connectionSpecs(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS));
-
-
-        OkHttpClient client = builderClient.build();
+        OkHttpClient client = buildClient(iConnectTimeOut, iReadTimeOut, true, false);
 
         return request(0, client, sURL, sParam, sReferer, mHeader, sCharsetName);
     }
@@ -270,26 +279,7 @@
                 "\n3.sReferer : " + sReferer +
                 "\n**********");
 
-        int iConnectTimeOutParam = 1 > iConnectTimeOut ? 5 * 1000 : iConnectTimeOut * 1000;
-        int iReadTimeOutParam = iReadTimeOut >= 1 ? iReadTimeOut * 1000 : 5 * 1000;
-
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(level);
-
-        OkHttpClient.Builder builderClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(logging);
-
-        builderClient.connectTimeout(iConnectTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.writeTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.readTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
-
-        OkHttpClient client = builderClient.build();
-
-        Request.Builder builderRequest = new Request.Builder();
-        builderRequest.cacheControl(new CacheControl.Builder().noStore().build());
-        builderRequest.url(sURL);
+        OkHttpClient client = buildClient(iConnectTimeOut, iReadTimeOut, false, false);
 
         return request(1, client, sURL, sParam, sReferer, mHeader, sCharsetName);
     }
@@ -308,22 +298,7 @@
                 "\n3.sReferer : " + sReferer +
                 "\n**********");
 
-        int iConnectTimeOutParam = 1 > iConnectTimeOut ? 5 * 1000 : iConnectTimeOut * 1000;
-        int iReadTimeOutParam = iReadTimeOut >= 1 ? iReadTimeOut * 1000 : 5 * 1000;
-
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(level);
-
-        OkHttpClient.Builder builderClient = new OkHttpClient()
-                .newBuilder()
-                .addInterceptor(logging);
-
-        builderClient.connectTimeout(iConnectTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.writeTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.readTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
-
-        OkHttpClient client = builderClient.build();
+        OkHttpClient client = buildClient(iConnectTimeOut, iReadTimeOut, false, false);
 
         return request(0, client, sURL, sParam, sReferer, mHeader, sCharsetName);
     }
@@ -341,23 +316,7 @@
                 "\n3.sReferer : " + sReferer +
                 "\n**********");
 
-        int iConnectTimeOutParam = 1 > iConnectTimeOut ? 5 * 1000 : iConnectTimeOut * 1000;
-        int iReadTimeOutParam = iReadTimeOut >= 1 ? iReadTimeOut * 1000 : 5 * 1000;
-
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(level);
-
-        // configureClient runs before the interceptor and timeouts are set, so the later calls
-        // override any of those options it might set.
-        OkHttpClient.Builder builderClient = configureClient(new OkHttpClient().newBuilder());
-        builderClient.addInterceptor(logging);
-
-        builderClient.connectTimeout(iConnectTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.writeTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
-        builderClient.readTimeout(iReadTimeOutParam, TimeUnit.MILLISECONDS);
-
-        OkHttpClient client = builderClient.build();
+        OkHttpClient client = buildClient(iConnectTimeOut, iReadTimeOut, false, true);
 
         return request(0, client, sURL, sParam, sReferer, mHeader, sCharsetName);
     }
